On startup, one bad entry in the insight data can cancel work that has nothing to do with it. If one category fails to parse, every category after it stays empty. An unreadable saved new-insight state throws straight out of the splash startup. A non-numeric version in the recorded download list cancels all downloads, and a non-numeric region key stops the launches that remain. A bad entry should cost only itself. Valid categories, saved states and downloads should still go through, and well-formed data should give the same results as today.

The insight part of load reads several pieces of JSON and delimited text, and in four spots the scope of a failure is much wider than the entry that causes it. The data comes from configuration and from preferences, so a single odd value is a realistic input. The common cause is that a parse which can throw sits inside a loop or a sequence, while the handler, if there is one, sits outside it.

The first spot is the category parsing. All eleven parseCategory calls share one try, so the first exception skips every later call. If the MAKEUP call throws, RECOMMEND and HAIR_CARE have been parsed, but the eight categories from FACE_PROBLEM to BEAUTY_INSIGHT are never attempted. I want those eight to be parsed regardless, so each call needs its own handler. Eleven copies of a try block would be noise, so I put the type values in a list, in their present order, and loop over it. The outer try stays, because JSONObject(langJson) itself can still fail, and in that case there is nothing to loop over.

The second spot is the cached branch that rebuilds items from show_new_insight. Here JSONObject(cachedInsight) and getInt(key) both throw JSONException, and the branch does not catch either. SplashActivity calls load from a coroutine launched on Dispatchers.Main, so an exception that escapes there probably ends the app. The stored string would also still be the same on the next launch, so the failure could well repeat.

Two different failures are possible in that branch, and I treat them separately. If the whole string is unreadable, I fall back to an empty JSONObject, which leaves items empty, exactly as an empty preference does today. If only one value is wrong, I skip that entry. With {"12":1,"15":"x"}, the present code throws at key 15. The new code adds InsightVo("12", 1), prints the exception for 15 and carries on. I considered optInt with a default, but that would invent a state for an insight whose real state is unknown, and skipping is more honest.

The third spot is the recorded download list. Integer.parseInt(sub[1]) throws on a version that is not a number, and the outer catch then abandons every download. For the list 12_x#15_1, the present code fails on the first part and never gets as far as comparing versions. With toIntOrNull, the part for 12 is ignored and existing holds only 15 with version 1. Key 12 then has no cached version, so it is queued as a new download if the region JSON contains it. That is the right outcome, because without a readable version there is no evidence that the current content is present.

The fourth spot is the region keys. The launch loop calls Integer.parseInt(k), and a non-numeric key throws there and stops the launches that remain. Since updates is a HashMap, which downloads are lost depends on its iteration order. For a region JSON of {"12":1,"promo":2,"15":1} with nothing downloaded yet, 12 and 15 may or may not start, depending on where promo falls. That makes the symptom look random from outside, although the input is the same.

I could guard the parse inside the launch loop, but I prefer to reject the key where updates is filled. The log line there reports keysToUpdate.size, and a key that can never be launched should not be counted as something to download. With the filter in the queueing loop, the example above queues 12 and 15, reports a size of 2 and launches both. The parse in the launch loop can then stay as it is, and only its comment has to change, because it still says that a bad key throws.

A try around each launch would also contain the failure, but it would hide other exceptions raised while starting a download, and those should keep reaching the existing handler. For the same reason, I limit the handlers in the cached branch to JSONException. The category loop keeps catching Exception, because the present code already catches that type around the same calls, and I have no reason to narrow it.

For well-formed input nothing should differ. The categories are parsed in the same order, every integer state still becomes an InsightVo, and numeric keys and versions give the same numbers. A negative key such as -3 still parses as an integer and is still queued. What does change for bad input is the visible result: more categories filled, fewer lost downloads and one extra log line for each skipped key. One thing still has to be checked, namely whether parseCategory can leave a half-filled category behind when it throws. The present code has the same exposure, so this is not made worse.

A test should pin down each containment separately. One category that throws must leave the other ten attempted. An unreadable show_new_insight must give empty items without an exception, and a single bad value must drop only its own entry. The list 12_x#15_1 against a region of {"12":3,"15":1} must queue 12 at version 3 and leave 15 alone. A region with one non-numeric key must still launch every numeric one. A fully valid data set belongs beside these, to show that the ordinary path gives the same items and downloads as before.

@@ -177,20 +177,22 @@
             }
             val langJson = FeatureFlags.configValue2
             try {
-                // One try covers all eleven category parses, so the first exception stops the
-                // remaining calls.
                 val json1 = JSONObject(langJson)
-                store.parseCategory(json1, InsightType.RECOMMEND.type)
-                store.parseCategory(json1, InsightType.HAIR_CARE.type)
-                store.parseCategory(json1, InsightType.MAKEUP.type)
-                store.parseCategory(json1, InsightType.FACE_PROBLEM.type)
-                store.parseCategory(json1, InsightType.SKIN_CARE.type)
-                store.parseCategory(json1, InsightType.HOME_TIPS.type)
-                store.parseCategory(json1, InsightType.VITAMINS.type)
-                store.parseCategory(json1, InsightType.ACTIVE_INGREDIENTS.type)
-                store.parseCategory(json1, InsightType.SEASONS.type)
-                store.parseCategory(json1, InsightType.MEWING.type)
-                store.parseCategory(json1, InsightType.BEAUTY_INSIGHT.type)
+                val categoryTypes = listOf(
+                    InsightType.RECOMMEND.type, InsightType.HAIR_CARE.type, InsightType.MAKEUP.type,
+                    InsightType.FACE_PROBLEM.type, InsightType.SKIN_CARE.type, InsightType.HOME_TIPS.type,
+                    InsightType.VITAMINS.type, InsightType.ACTIVE_INGREDIENTS.type, InsightType.SEASONS.type,
+                    InsightType.MEWING.type, InsightType.BEAUTY_INSIGHT.type
+                )
+                for (categoryType in categoryTypes) {
+                    // Each category has its own try, so one that fails to parse does not stop the
+                    // categories after it.
+                    try {
+                        store.parseCategory(json1, categoryType)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -218,12 +220,22 @@
                 val items = store.items
                 items.clear()
                 if (!TextUtils.isEmpty(cachedInsight)) {
-                    val jsonObject = JSONObject(cachedInsight)
+                    // An unreadable string counts as no saved state, the same as an empty one.
+                    val jsonObject = try {
+                        JSONObject(cachedInsight)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        JSONObject()
+                    }
                     val keys = jsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        val value = jsonObject.getInt(key)
-                        items.add(InsightVo(key, value))
+                        // A state that is not an integer drops only its own entry.
+                        try {
+                            items.add(InsightVo(key, jsonObject.getInt(key)))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             } else {
@@ -269,9 +281,10 @@
                         // Trailing empty parts are dropped, as String.split does in Java
                         val sub = part.split("_").dropLastWhile { it.isEmpty() }
                         if (sub.size > 1) {
-                            // A version that is not a number throws here, and the outer catch then
-                            // abandons every download.
-                            existing[sub[0]] = Integer.parseInt(sub[1])
+                            // A part whose version is not a number is ignored, so its key counts as
+                            // never downloaded.
+                            val listedVer = sub[1].toIntOrNull()
+                            if (listedVer != null) existing[sub[0]] = listedVer
                         }
                     }
                     val updates = HashMap<String, Int>()
@@ -279,6 +292,12 @@
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
+                        // Downloads need an integer id, so any other key is left out here and does
+                        // not hold up the rest.
+                        if (key.toIntOrNull() == null) {
+                            android.util.Log.d("InsightUtil", "skip non-numeric key $key")
+                            continue
+                        }
                         // A missing version reads as 0 through optInt.
                         val ver = json.optInt(key)
                         val cachedVer = existing[key]
@@ -302,8 +321,7 @@
                         android.util.Log.d("InsightUtil", "need to download size=" + keysToUpdate.size)
                     }
                     for (k in keysToUpdate) {
-                        // Keys must be integer strings. A non-numeric key throws and stops the
-                        // remaining launches.
+                        // Only keys that parse as integers are queued above, so this cannot throw.
                         val catId = Integer.parseInt(k)
                         val ver = updates[k]!!
                         when (mode) {
